The one-shot location lookup accepts any fix, however coarse. A network fix can be off by a kilometre or more. A recent but coarse last-known fix is handed back at once, and so is the first live fix whatever its accuracy. For picking a pickup address that is often not good enough.

Callers should be able to ask for a maximum accuracy radius in metres. Coarser fixes would then be kept only as a fallback while listening goes on, and the best of them returned if nothing better arrives before the timeout. Existing callers that ask for nothing should behave exactly as today.

Today `getLocation` first takes the newest last-known fix across the enabled providers. If that fix is under two minutes old, it goes to the callback immediately. Otherwise the code registers a listener on GPS, or on network when GPS is off. The first update that arrives goes straight to `finish`, and the timeout hands back the stale fix. No step looks at `Location.getAccuracy()`. A cell-tower fix with a radius of several hundred metres counts the same as a GPS fix of ten metres. That is the gap: the helper's whole job is to produce a usable position, and it has no notion of "usable" beyond age.

I want an opt-in accuracy requirement passed when the helper is constructed. The address selector already builds it with `new LocationHelper()`, so the no-argument constructor has to stay and mean "any fix". I make it delegate to a new constructor taking `requiredAccuracyMeters`, with zero or less meaning no requirement. A single predicate, `isAccurateEnough`, holds the rule. It returns true when no requirement is set, or when the location has an accuracy and that accuracy is at most the required radius. A fix without any accuracy cannot be trusted to meet the limit, so it fails the check whenever a limit is set.

The predicate applies in two places. The last-known shortcut gains it as a third condition next to the age check. A recent but coarse cached fix then no longer ends the lookup, and the code falls through to live listening. The live listener no longer calls `finish` directly. It goes through a small `onFix` step instead. That step finishes at once on an accurate fix. Otherwise it remembers the fix in a `best` field when it beats what is held, measured by a smaller accuracy radius or by having an accuracy where the held one has none. The listener stays registered so GPS can keep refining.

The timeout now hands back `best` if there is one, and otherwise the stale fix as before. I prefer a coarse live fix over the stale cached one because the stale fix is by construction either older than two minutes or itself too coarse. A live fix reflects where the device is now. The ternary sits inside the delayed lambda, so it reads `best` when the timeout fires rather than when it is posted. Both the listener and the handler run on the main looper, so `best` is only touched on one thread and needs no synchronisation. The `finished` flag still guarantees a single delivery. `onFix` also checks it first, so late updates after delivery are ignored rather than overwriting `best` for no purpose.

I considered an alternative: filtering the last-known loop so it picks the most accurate recent fix instead of the newest one. That changes which fix existing callers get even with no requirement set, which the task rules out. I also thought about widening the timeout when a requirement is set, but that is a separate knob and the existing 15 seconds already bound the wait. The no-provider branch still returns `last`. Its comment needs mending, because that fix may now be recent but too coarse rather than merely stale. The file header and the timeout comment need the same kind of correction.

Take an example with `new LocationHelper(50)` and a cached network fix 30 seconds old with accuracy 1200 m. Today that fix is returned at once. With the requirement it fails the check, GPS listening starts, and a first GPS update of 80 m is held as `best`. If a 12 m update follows, it is delivered immediately and the timeout later does nothing. If none comes, the timeout delivers the 80 m fix instead of the 1200 m one. Now take `new LocationHelper()` with the same cached fix. `requiredAccuracy` is 0, the predicate is always true, `best` is never set, and the result is the 1200 m fix at once, exactly as today.

Edge cases: a requirement with no live provider enabled still returns the cached fix, coarse or not, since nothing better can be had. A reused instance keeps its `best`, but `finished` already makes an instance report at most once through `finish`, so that changes nothing. Negative requirements behave like zero.

A test should pin down several cases. Without a requirement, the first update is delivered unchanged. With a requirement, a coarse update does not complete the lookup but an accurate one does. On timeout the most accurate coarse update wins over the stale fix. A location without accuracy never satisfies a set requirement.

@@ -1,6 +1,8 @@
 /*
- * Gets one location fix: a recent last-known fix is returned at once, otherwise it listens to GPS
- * or network on the main looper until a fix arrives or the timeout hands back the older fix.
+ * Gets one location fix: a recent, accurate enough last-known fix is returned at once, otherwise
+ * it listens to GPS or network on the main looper until an accurate enough fix arrives or the
+ * timeout hands back the best coarse live fix, or failing that the older fix. With no accuracy
+ * required every fix is accurate enough.
  * finish guards the single delivery and unregisters the listener.
  */
 package driver.insoftdev.androidpassenger.managers;
@@ -26,6 +28,27 @@
      */
     private boolean finished;
 
+    /** Required accuracy radius in metres; zero or less accepts any fix. */
+    private final float requiredAccuracy;
+
+    /** Most accurate live fix seen so far that did not meet requiredAccuracy. */
+    private Location best;
+
+    /** Accepts any fix, however coarse. */
+    public LocationHelper()
+    {
+        this(0);
+    }
+
+    /**
+     * Accepts a fix only when its accuracy radius is at most requiredAccuracyMeters; coarser live
+     * fixes are held back and the best of them is returned on timeout.
+     */
+    public LocationHelper(float requiredAccuracyMeters)
+    {
+        requiredAccuracy = requiredAccuracyMeters;
+    }
+
     public void getLocation(Context context, LocationCallback callback)
     {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,27 +60,41 @@
                 if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
             }
             // The newest last-known fix across enabled providers is used if it is under two
-            // minutes old.
-            if (last != null && System.currentTimeMillis() - last.getTime() < MaxAgeMillis) { callback.onComplete(last); return; }
+            // minutes old and accurate enough.
+            if (last != null && System.currentTimeMillis() - last.getTime() < MaxAgeMillis && isAccurateEnough(last)) { callback.onComplete(last); return; }
 
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-            // With no live provider enabled, the stale fix, possibly null, is returned.
+            // With no live provider enabled, the last-known fix, possibly stale, coarse or null, is
+            // returned.
             if (provider == null) { callback.onComplete(last); return; }
 
             final Location stale = last;
             Handler handler = new Handler(Looper.getMainLooper());
             // A one-element array lets the lambda refer to its own listener when unregistering.
             LocationListener[] listener = new LocationListener[1];
-            listener[0] = location -> finish(manager, listener[0], callback, location);
-            // The timeout always fires; after a real fix has arrived, finish sees finished and
-            // does nothing.
-            handler.postDelayed(() -> finish(manager, listener[0], callback, stale), TimeoutMillis);
+            listener[0] = location -> onFix(manager, listener[0], callback, location);
+            // The timeout always fires; after an accurate enough fix has arrived, finish sees
+            // finished and does nothing. Otherwise the best coarse live fix wins over the stale one.
+            handler.postDelayed(() -> finish(manager, listener[0], callback, best != null ? best : stale), TimeoutMillis);
             manager.requestLocationUpdates(provider, 0, 0, listener[0], Looper.getMainLooper());
         } catch (SecurityException e) {
             // Thrown when location permission is not granted.
             callback.onComplete(null);
         }
+    }
+
+    private void onFix(LocationManager manager, LocationListener listener, LocationCallback callback, Location location)
+    {
+        if (finished) return;
+        if (isAccurateEnough(location)) { finish(manager, listener, callback, location); return; }
+        // Too coarse: keep listening, remembering the most accurate fix for the timeout.
+        if (best == null || (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()))) best = location;
+    }
+
+    private boolean isAccurateEnough(Location location)
+    {
+        return requiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
     }
 
     private void finish(LocationManager manager, LocationListener listener, LocationCallback callback, Location location)
